The per-url average bitrate is wrong once more than one url has been played, because each url's average is weighted by the number of transfers across all urls. Each average should reflect only that url's own transfers, while the overall transfer count keeps counting every transfer.

In onTransferEnd, the average is looked up by BitrateStats.currentUrl, but its weight is BitrateStats.transferCount, which goes up on every transfer whatever the url. A missing average is read as 0L and still gets the weight count - 1. The first sample of a new url is therefore averaged with zeros that were never measured, and later samples of any url count for too little once other urls have added to the total.

Suppose one transfer has ended for url A, and then the first transfer for url B ends with an estimate of 300000. The present lines compute (1 * 0 + 300000) / 2 and store 150000 for B. A second B transfer with the same estimate gives (2 * 150000 + 300000) / 3 = 200000, although every sample was 300000. With a count per url, B stores 300000 both times. When only one url is ever used, the results match today's: an average of 100000 followed by a second estimate of 300000 still gives 200000.

The count has to be kept per url and shared by all meters, because the averages live in BitrateStats and a new meter instance continues them. A field on each instance would start again from zero while the average carried on, so I put the map in a private companion object and touch it only inside the existing synchronized block. I keep incrementing transferCount, since other code probably reads it as a total. The map key is String?, on the assumption that currentUrl is a String, nullable or not; that type still has to be checked.

The two maps can drift apart if other code clears or fills averageBitrateByUrl. When a url has no average, its count restarts at 1, so a stale count cannot bring the zero weighting back. When an average exists without a count, I treat it as one sample. I also read currentUrl once, so that the lookup and the store use the same key even if the url changes in between. A test should alternate transfers between two urls and check that each average equals the running mean of that url's own estimates, truncated at each step, that transferCount equals the total, and that removing an average makes the next estimate stand alone.

@@ -18,6 +18,12 @@
 import com.zomato.ui.lib.data.video.VideoConfig
 
 class TransferBandwidthMeter : BandwidthMeter, TransferListener {
+    private companion object {
+        // Number of transfers behind each average in BitrateStats. Shared by all meters, as the
+        // averages are, and only accessed while holding the lock on BitrateStats.
+        val transferCountByUrl = HashMap<String?, Int>()
+    }
+
     private val bandwidthMeter: DefaultBandwidthMeter
     /**
      * When non-null, every getBitrateEstimate call returns this value, ignoring videoConfig and
@@ -106,13 +112,16 @@
         // interleave the count increment and the average update.
         synchronized(BitrateStats) {
         BitrateStats.transferCount++
-        val average = BitrateStats.averageBitrateByUrl[BitrateStats.currentUrl] ?: 0L
-        val count = BitrateStats.transferCount
-        // The count is global, not per url, so a url's weighting counts transfers of every url.
+        val url = BitrateStats.currentUrl
+        val average = BitrateStats.averageBitrateByUrl[url]
+        // Weighted by this url's own transfers. A url without an average starts again at 1, and
+        // an average without a count is taken as one transfer.
+        val count = if (average == null) 1 else (transferCountByUrl[url] ?: 1) + 1
+        transferCountByUrl[url] = count
         // For example, with average 100000, count 2 and estimate 300000, the new average is
         // (1*100000+300000)/2 = 200000. Integer division truncates.
-        BitrateStats.averageBitrateByUrl[BitrateStats.currentUrl] =
-            ((count - 1) * average + bitrateEstimate) / count
+        BitrateStats.averageBitrateByUrl[url] =
+            ((count - 1) * (average ?: 0L) + bitrateEstimate) / count
         }
     }
 
